The main menu shows the player's stored level, but once a player has climbed through the levels there is no way to start over from the beginning short of clearing the app's data. The level only ever moves through play, so someone who wants a fresh run, or a device handed to a new player, is stuck with the old progress. Players should be able to put their progress back to the first level from the main menu, with a confirmation step so a slip of the finger does not wipe a long run.

Today the menu shows the level but offers no way to change it. onCreate runs initialdbadd, which inserts a LEVEL row with the value "1" only when no such row exists. It then runs getlatest, which walks the cursor, picks the LEVEL row, and copies its id, key and value into idToEdit, levelToEdit and currentLevel before putting currentLevel into the current_level TextView. The stored value is otherwise only written when a round ends, where the result screen calls updateData("1","LEVEL",nextlevel). Nothing on this screen writes the level after the first-run insert, even though updateDatabaseko already exists to write currentLevel into the row found by getlatest.

That existing method is the piece to build on. A reset is simply "set currentLevel to the starting value and write it through updateDatabaseko", and every input it needs is already filled in by getlatest on each onCreate. There is no need for a new query or a new row. That matters because the table is expected to hold exactly one row after the first launch, so anything that inserts an extra row is out.

The next question is how the player triggers it. The layout has only the start button, the close button and the level TextView, and I cannot add views from here. Repurposing either button would change behaviour people rely on. A long press on the level display fits best. It sits on the thing being reset, it leaves both buttons alone, and nobody long-presses it today. Calling setOnLongClickListener on current_level makes the view long-clickable, so no extra setup is needed. The listener returns true so the press counts as consumed.

Because the action throws away progress, it needs a confirmation. onBackPressed already uses an AlertDialog.Builder with a no button whose listener is null and a yes button with an anonymous DialogInterface.OnClickListener. I will follow the same shape, imports and style, so confirmReset reads like the exit dialog. The message names the level being lost and the level the player returns to, so the choice is concrete.

The value "1" is currently a bare literal in initialdbadd, commented as the default level stored only when no LEVEL row exists. The reset has to restore that same value, and two literals that must agree tend to drift apart. So I will pull it into a private static final DEFAULT_LEVEL next to the other level fields and use it in both places. The first-run insert still stores exactly "1", so its behaviour does not change. The comment in getlatest about showing the "1" left by initialdbadd also stays true.

resetProgress does the actual work. It sets currentLevel to DEFAULT_LEVEL, sets currentlevelint from it with Integer.parseInt in the same way the start button and generateforhula do, and calls updateDatabaseko. It then sets the TextView to the new value, plays a sound and shows a short toast. Updating currentlevelint straight away is cautious rather than strictly needed, because the start button recomputes it from currentLevel before each round. It still keeps the public static field honest for other screens that read MainActivity.currentlevelint.

The first edge case is a player who is already at the first level. A dialog offering to reset level 1 to level 1 is pointless, so confirmReset checks DEFAULT_LEVEL.equals(currentLevel) first and shows a short toast instead. I compare strings rather than parsing, because currentLevel is what is stored and shown, and this avoids a parse on a value that getlatest copied straight from the cursor.

The second edge case is a missing row id. idToEdit is only set when getlatest finds a LEVEL row. If the first-run insert failed, getlatest finds nothing, shows "Database Error.", and idToEdit may still be null. Calling updateData with a null id would at best update nothing while the menu claimed success. In that case resetProgress shows the same "Database Error." toast the screen already uses and leaves currentLevel alone. Because idToEdit is static it could in principle carry over from an earlier instance, but it points at the same database row, so that is harmless.

Worked examples. With "7" stored, a long press on the level today does nothing and the next start computes 7/10+3 = 3 digits at speed 7/4+5 = 6. With the change, the long press opens the dialog saying level 7 will be lost. Choosing yes sets currentLevel to "1", currentlevelint to 1, writes "1" into the row whose id getlatest found, and shows "1". The next start then gives 3 digits at speed 1/4+5 = 5. With "1" stored, the long press only shows "Already at level 1.", and the database is not touched.

Something still has to be checked. The result screen writes the level to id "1" directly, while the reset writes to idToEdit. On a normal install the single LEVEL row is probably id 1, so both target the same row, but the reset deliberately uses the id it actually read rather than copying the hard-coded one. The row count does not change, since the reset only updates, so a check that the table holds exactly one row after launch still holds.

Some comments need to follow the change. The file header describes the screen's behaviour, so it gets a sentence about the long press and the confirmation. The javadoc on idToEdit says it is needed by updateDatabaseko, and now the reset depends on it too, so I will say that. The default-level comment in initialdbadd should mention that the reset restores the same value. The start button, the close button, the back dialog, generateforhula and getlatest stay as they are.

For tests, a Robolectric case in the style of the home screen tests should store a level such as "5" via updateData, recreate the activity and long-press the level view. It should then confirm the latest dialog's positive button and assert that the row's value, currentLevel and the TextView all read "1" and that the row count is still 1. A second case should store "1", long-press, and assert that no dialog appears and the value is unchanged. A third should dismiss the dialog with no and assert the stored level is untouched.

@@ -5,6 +5,8 @@
  * a fall speed, then hands off to ForHula and finishes this screen. The public static fields carry
  * the sound ids, level and generated number to other screens, so they hold valid values only after
  * onCreate has run. initialdbadd must run before getlatest so that the row can be found.
+ * Holding the level display offers, after a confirmation dialog, to put the stored level back to
+ * the first level.
  */
 package com.lordador.numberrain;
 
@@ -49,10 +51,16 @@
 
     public static DatabaseHelper myDb;
     /**
-     * Row id of the LEVEL entry, set by getlatest and needed by updateDatabaseko.
+     * Row id of the LEVEL entry, set by getlatest and needed by updateDatabaseko and the progress
+     * reset.
      */
     public static String idToEdit;
     public static String levelToEdit;
+
+    /**
+     * Level a new player starts at, stored on first run and restored by a progress reset.
+     */
+    private static final String DEFAULT_LEVEL = "1";
 
 
     /**
@@ -129,6 +137,17 @@
         //get latest data from database every OnCreate
         getlatest();
 
+        // Holding the level display offers to start again from the first level.
+        current_level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmReset();
+                return true;
+
+            }
+        });
+
 
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +197,26 @@
         startActivity(startMain);
     }
 
+    // asks before throwing away the stored level
+    public void confirmReset() {
+        if (DEFAULT_LEVEL.equals(currentLevel)) {
+            Toast.makeText(MainActivity.this,"Already at level " + DEFAULT_LEVEL + ".",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Choosing "no" just closes the dialog because its listener is null.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress?")
+                .setMessage("Your level " + currentLevel + " will be lost and you will start again from level " + DEFAULT_LEVEL + ".")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        resetProgress();
+                    }
+                }).create().show();
+    }
+
 //==========DATABASE SYSTEM===================//
 public void initialdbadd(){
 
@@ -193,8 +232,9 @@
 
     levelToEdit = "LEVEL";
 
-    // Default level, stored only when no LEVEL row exists yet.
-    currentLevel = "1";
+    // Default level, stored only when no LEVEL row exists yet; a progress reset restores the same
+    // value.
+    currentLevel = DEFAULT_LEVEL;
 
 
     Cursor res = myDb.getAlldata();
@@ -225,6 +265,23 @@
      */
     public void updateDatabaseko(){
         myDb.updateData(idToEdit,levelToEdit,currentLevel);
+    }
+
+    // puts the stored level back to the first level and shows it
+    public void resetProgress() {
+        // Without the row id from getlatest there is no row to overwrite.
+        if (idToEdit == null) {
+            Toast.makeText(MainActivity.this,"Database Error.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        currentLevel = DEFAULT_LEVEL;
+        currentlevelint = Integer.parseInt(currentLevel);
+        updateDatabaseko();
+
+        current_level.setText(currentLevel);
+        mySound.play(templebellid,1,1,1,0,1);
+        Toast.makeText(MainActivity.this,"Progress reset.",Toast.LENGTH_SHORT).show();
     }
 public void getlatest(){
 
